When the coreMesh library cannot be loaded, the first use of CoreMesh throws UnsatisfiedLinkError, but every later use fails with NoClassDefFoundError. That hides the real cause and slips past callers who handle the first error type. A load failure should no longer make the class itself unusable: each call into the missing library should fail with UnsatisfiedLinkError, the first time and every time after. Callers also need a way to ask whether the library loaded, and a way to get the loader's own reason at any later point. Nothing should change when the load succeeds.

The static initializer calls System.loadLibrary("coreMesh") with nothing around it. If the library is missing, or built for the wrong architecture, the UnsatisfiedLinkError leaves the initializer and the runtime marks the class as failed for the rest of the process. The existing comment already admits the consequence: the first use sees UnsatisfiedLinkError and later uses see NoClassDefFoundError. The class is there and the library is not, so the second error points at the wrong thing.

This matters because the two errors are siblings under LinkageError, and neither extends the other. A caller that catches UnsatisfiedLinkError to disable mesh support handles the first call and is then hit by an uncaught NoClassDefFoundError on the second. Which caller gets the useful error depends only on who touches the class first. OSTimer, for one, calls OsTimerCallback directly, so if something else used the class earlier and swallowed the failure, a timer tick would get the misleading type.

The fix is to let initialization finish. I catch UnsatisfiedLinkError around the load, keep it in a private static final field, and leave the native methods unbound. The runtime already throws UnsatisfiedLinkError for a native method with no implementation, and it does so on every call, so the consistent type comes for free. I catch only that one type: anything else that loadLibrary might throw, such as a SecurityException, is not a missing library and keeps propagating as it does now. The field is blank final, so it cannot be assigned in both the try and the catch; a local variable carries the result to a single assignment.

Catching has a cost I need to make good. The error from an unbound native method describes that method, not why the library failed to load, so even the first caller loses the loader's message. Swallowing it silently would be worse than today for diagnosis. So the class gets isLibraryLoaded for a plain yes or no, and checkLibraryLoaded, which throws with the recorded reason. The second one builds a fresh UnsatisfiedLinkError with the same message and the recorded error as its cause, because rethrowing one stored instance would show the stack of the initializer rather than that of the caller asking now.

I considered wrapping each native method in a Java method that checks the field first, which would put the reason into every failure. That needs the native declarations to move to other names, and the library most likely binds to them by their present names, so it would break the working case. Moving the load into an explicit init method is no better: callers today rely on the class loading the library on its own, and they would all have to change.

Take a desktop JVM with no coreMesh on its library path and two calls to setMeshJniLog(false, null), each in its own try block. Now, the first throws UnsatisfiedLinkError with the loader's message and the second throws NoClassDefFoundError. With the new initializer both throw UnsatisfiedLinkError naming the native method, isLibraryLoaded returns false, and checkLibraryLoaded throws UnsatisfiedLinkError carrying the loader's message. Where the library is present, the field is null, isLibraryLoaded returns true, checkLibraryLoaded returns quietly, and the native calls are untouched.

Null meaning loaded is deliberate. NativeShadows replaces this class in tests, and if its setup skips the static initializer, the field stays null and the class reports itself as usable, which suits a shadowed class. Whether the shadow does that still has to be checked. CoreMeshAdapter only reads MESH_MSG_STAT_INVALID_MODEL, a compile-time constant that is inlined, so it does not notice any of this.

The header comment says that every method is native and that no logic runs in Java, which stops being true, so it has to be reworded along with the comment in the initializer. A test should run without the library and pin the error type of two successive native calls, the false answer, and that two calls to checkLibraryLoaded throw distinct errors with the same message and cause.

@@ -1,6 +1,7 @@
 /*
  * Declares Java entry points into a native library named coreMesh, which the class loads once
- * during its static initialization. Every method is static and native, so no logic runs in Java.
+ * during its static initialization. Every method that does mesh work is static and native. The only
+ * logic in Java records whether the library loaded and reports that to callers who ask.
  * Callers pass plain numbers, arrays and lists straight through, and any status comes back as a
  * return value.
  */
@@ -16,11 +17,23 @@
      */
     public static final byte MESH_MSG_STAT_INVALID_MODEL = 0x02;
 
+    /**
+     * Why the native library could not be loaded, or null if it was loaded.
+     */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
         // This runs once, when the class is first initialized and before any native method here
-        // can run. If the library cannot be found, System.loadLibrary throws UnsatisfiedLinkError,
-        // and later uses of the class then fail with NoClassDefFoundError.
-        System.loadLibrary("coreMesh");
+        // can run. If the library cannot be loaded, the error is kept instead of thrown. Letting it
+        // out would fail the class for good, and later uses would get NoClassDefFoundError. This
+        // way every native call throws UnsatisfiedLinkError, the first one and all later ones.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("coreMesh");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
     }
 
     public static native void setMeshJniLog(boolean islogShow, String fileName);
@@ -110,4 +123,25 @@
      * Unlike ModelAppUnbind, this returns void, so the caller gets no status back from the call.
      */
     public static native void ModelAppBind(short nodeid,short eleAddr, short netKeyIndex, int modelId);
+
+    /**
+     * Tells whether the native library was loaded. If not, every native method here throws
+     * UnsatisfiedLinkError when called.
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns normally if the native library was loaded. Otherwise throws UnsatisfiedLinkError with
+     * the loader's own message, which the error from a native call does not carry.
+     */
+    public static void checkLibraryLoaded() {
+        if (LOAD_ERROR != null) {
+            // A new error each time, so that its stack trace is that of the present caller.
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(LOAD_ERROR.getMessage());
+            error.initCause(LOAD_ERROR);
+            throw error;
+        }
+    }
 }
